In PIP mode with the peer connected and the partner's camera off, the state that each event leads to can only be learned by running the event through the state machine. Code that just wants to know, such as a UI check or a unit test, should be able to ask this definition where an event leads, and be told when the state does not react to it. Asking must not move the call, and existing transitions and side effects must stay the same.

The definition registers six handlers with on, and each one names its next state inside its own lambda. A MyCameraClosed event, for example, goes to EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed, but that fact exists only in the body of a handler given to the builder. The object itself offers nothing except invoke. To find out what an event would do, a caller has to have the handlers registered and then fire the event, which is too much when the caller only wants an answer.

I add a function, nextStateOn, that takes a CallOutgoingUIEvent and returns a nullable CallOutgoingUIState. The shortest version would be a separate when expression beside the handlers, but then every next state would be written twice, and one copy could change without the other. I prefer to move the six next states into one private map keyed by event class. The handlers read their target from it, and so does the query. The on calls have to stay written out one by one, because each takes its event type as a type argument, so a loop over the map cannot replace them.

The price is that a handler now finds its target by key at run time. If someone registers a new event and forgets the map entry, getValue throws when that event arrives, whereas today the handler simply contains its target. I accept this because all the entries sit together just above invoke, and a comment there states the rule. I use getValue rather than a nullable lookup so that such a mistake fails clearly at the faulty handler.

For the query I match with isInstance instead of comparing event::class with the keys. The handlers are registered by type, so an instance of a subclass probably reaches them too, and an exact class comparison would then wrongly answer null. With the new lines, a PartnerCameraOpened event gives EstablishedPIPModeRTCPeerConnected and a HangUpCall event gives EndedPIPMode. An event that matches none of the six keys gives null, which means that this state registers no handler for it.

ExitPIPMode needs some care, because it is the only handler that also passes a side effect. The query returns EstablishedRTCPeerConnectedPartnerCameraClosed for it and says nothing about ReConstraintRendererViewsPIPMode, so the KDoc states that limit. The handler itself still passes that side effect together with the same state. CallOutgoingGraphDefinition refers to this object by name, and since the object's supertype and the signature of invoke do not change, it needs no adjustment. The map needs an import of KClass, which is part of the standard library, and the comment at the top of the file should say where the next states now live.

A test should ask nextStateOn about each of the six events and compare the answer with the state the machine reaches after the same event, which also catches a missing map entry. It should also check that ExitPIPMode still produces ReConstraintRendererViewsPIPMode through the machine, and that an event outside the six returns null.

@@ -4,7 +4,8 @@
  * passed for this state's definition: with(builder) exposes on and transitionTo, and each
  * registered handler returns the next state, with only ExitPIPMode adding a side effect. Apart
  * from HangUpCall, each event toggles one flag in the state name, so PartnerCameraOpened returns
- * to the plain PIP connected state.
+ * to the plain PIP connected state. The next states are kept in targetStates, which the handlers
+ * share with nextStateOn, a lookup that does not run the state machine.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -23,9 +24,28 @@
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosed
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosed
+import kotlin.reflect.KClass
 
 internal object EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedStateDefinition : (StateMachine.GraphBuilder<CallOutgoingUIState,
     CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedPIPModeRTCPeerConnectedPartnerCameraClosed>) -> Unit {
+    // Next state for each event handled here. Every event registered with on in invoke needs an
+    // entry, because its handler reads the target from this map.
+    private val targetStates: Map<KClass<out CallOutgoingUIEvent>, CallOutgoingUIState> = mapOf(
+        InternetDisconnected::class to EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected,
+        ExitPIPMode::class to EstablishedRTCPeerConnectedPartnerCameraClosed,
+        RTCPeerDisconnected::class to EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosed,
+        MyCameraClosed::class to EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed,
+        PartnerCameraOpened::class to EstablishedPIPModeRTCPeerConnected,
+        HangUpCall::class to EndedPIPMode
+    )
+
+    /**
+     * Returns the state that [event] leads to from here, or null if this state does not handle it.
+     * No transition is made, and the side effect that comes with ExitPIPMode is not reported.
+     */
+    fun nextStateOn(event: CallOutgoingUIEvent): CallOutgoingUIState? =
+        targetStates.entries.firstOrNull { (eventClass, _) -> eventClass.isInstance(event) }?.value
+
     override fun invoke(
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedPIPModeRTCPeerConnectedPartnerCameraClosed>
     ) {
@@ -34,18 +54,18 @@
             // EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnectedOnInternetConnected
             // maps that state back here on InternetConnected.
             on<InternetDisconnected> {
-                return@on transitionTo(EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected)
+                return@on transitionTo(targetStates.getValue(InternetDisconnected::class))
             }
             on<ExitPIPMode> {
                 transitionTo(
-                    EstablishedRTCPeerConnectedPartnerCameraClosed,
+                    targetStates.getValue(ExitPIPMode::class),
                     ReConstraintRendererViewsPIPMode
                 )
             }
-            on<RTCPeerDisconnected> { transitionTo(EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosed) }
-            on<MyCameraClosed> { transitionTo(EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed) }
-            on<PartnerCameraOpened> { transitionTo(EstablishedPIPModeRTCPeerConnected) }
-            on<HangUpCall> { transitionTo(EndedPIPMode) }
+            on<RTCPeerDisconnected> { transitionTo(targetStates.getValue(RTCPeerDisconnected::class)) }
+            on<MyCameraClosed> { transitionTo(targetStates.getValue(MyCameraClosed::class)) }
+            on<PartnerCameraOpened> { transitionTo(targetStates.getValue(PartnerCameraOpened::class)) }
+            on<HangUpCall> { transitionTo(targetStates.getValue(HangUpCall::class)) }
         }
     }
 
